The title menu's first row depends on whether a save exists: with one, a CONTINUE row sits above the usual rows, and every title test relies on `minSelected` to reach its row. No test builds a title while a save is present, and none checks that CONTINUE is absent without one. A title job also cannot arrange stored data before its menu is built, because the menu is created and started before any job code runs. Title jobs should be able to set up and clean up stores around the menu's life. The CONTINUE row should be covered both with and without a save.

Today `TitleJob.play()` is final and always does the same three things: it constructs a `MainMenu` around a fresh `PlayerMenuState` in title mode, calls `start()`, and hands over to `drive()`. Nothing a job writes can run before the menu exists. Every job therefore meets the title in whatever storage state the previous test left behind, or in the harness default.

That matters because of `open(row)`. It presses DOWN `row - title.minSelected` times and then FIRE. Its comment says `minSelected` is -1 when a save exists and 0 otherwise. So the number of presses the helper makes depends on a decision the menu takes about stored data. The menu most likely takes that decision when it is built or started, not later. No test pins down either branch. `SavedHall` does write saves with `SaveManager.saveGame("t3slot")`, but only inside `drive()`, after the title has already been built. It then opens row 1 with whatever `minSelected` the menu had when it started. The CONTINUE branch of the title is never exercised by a menu that saw a save from the beginning.

The missing piece is a way for a title job to act before the menu is constructed and to tidy up after `drive()`, whether `drive()` passes or fails. I want two overridable hooks on `TitleJob`. `prepare()` runs before the `MainMenu` is created. `finish()` runs in a finally block around construction, start and drive. Both are empty by default, so `Options`, `Texts`, `About`, `EmptyHall`, `SavedHall` and `Exit` behave exactly as they do now: their bodies run in the same order, with nothing extra before or after.

I considered arranging the save inside `drive()` and then building a second `MainMenu` there. That would duplicate the construction line and leave `title` pointing at a menu that had been started and then thrown away. It also would not help the next job that needs stored state before the title. A hook keeps the single construction site in `play()`, which is where the comment about `start()` having to come before any key already lives.

`finish()` belongs in a finally block for the same reason `SavedHall` wraps its body in try/finally. Stores left behind by a failing assertion would change the starting state of every later test, and for the CONTINUE row that is exactly the state under test. I do not route `SavedHall` through the new hooks. Moving its `newGame` and `drop` calls ahead of the title's construction would change when the menu sees those stores, and that test's expectations were written against the current order.

The first new job, `ContinueRow`, builds a save in `prepare()` the way `SavedHall` does. It drops `halloffame`, calls `newGame(1, "Ann", null, "level1", 0)`, and then calls the existing static `SavedHall.save(1, "Ann", 12, 50000)`. That helper already places the player on a layer and runs the game's own save into the `t3slot` store. I reuse it rather than copying its body. Its javadoc gains a sentence noting that jobs may call it from `prepare()`.

`drive()` then asserts that `title.minSelected` is -1 and that one paint of the title lists "CONTINUE" as well as "OPTIONS". It opens row 1 and expects mode 4, the hall of fame. With a save, `open(1)` presses DOWN `1 - (-1)`, which is 2 times, where it presses once today. So reaching mode 4 shows that the offset arithmetic lands on the right row with the extra first row present. `finish()` drops `t3slot` and `halloffame`.

While the hall is open I can pin down what the save did. I take the expected ranks from `SavedHall`. There, after Ann (12, 50000), Cy and Bob are saved, the list reads Hariis, Bob, Assaock, Ann. Bob is inserted second and pushes Assaock down, while Ann stays below Assaock and above the dropped Brimiring. With Ann saved alone and no Bob, the four ranks should read "Hariis - warrior;Assaock - sorcerer;Ann - warrior;Brimiring - warrior;". Compare the empty store, where `EmptyHall` expects "Hariis - warrior;Assaock - sorcerer;Brimiring - warrior;Abdlick - sorcerer;". Checking the exact string, rather than only that Ann appears, also confirms that the save from `prepare()` reached the hall before the title read it.

The second new job, `NoContinueRow`, drops `t3slot` in `prepare()`. It asserts that `minSelected` is 0 and that the painted title does not contain "CONTINUE". Then it opens row 2 and expects mode 1, options, the same mode `Options` reaches. Here `open(2)` presses DOWN twice; with a save it would press three times. This is the branch `EmptyHall` and `Options` rely on implicitly, but until now nothing states it.

One assumption needs care. Whether the title treats `t3slot` as "a save exists" has to be checked against how `MainMenu` looks for saves. `SavedHall` writes that store through the game's own `SaveManager.saveGame`, and the hall of fame clearly picks those saves up, so it is probably the store the title inspects. If the title looked at another store, the `minSelected` assertion in `ContinueRow` would fail loudly rather than pass by accident. That is the right way for this to go wrong.

Each job opens only one row. After a back key the selector's position is not something any existing test establishes. `About` checks only that the selector and the first row become visible again, and `open()` assumes it starts from the first row. Chaining a second `open()` after returning to mode 0 would bake in an assumption no current assertion supports. So each job makes one trip and then backs out with the right soft key to mode 0, as the other jobs do.

The header comment describes the flow as TitleJob building its menu, starting it and calling `drive()`. That is no longer the whole story, so it gets a clause about `prepare()` and `finish()`. The comment in `play()` also explains why stores are arranged first. Two `@Test` methods are added next to the others, and their strings are the binary names `unnamed.TitleMenuTest$ContinueRow` and `unnamed.TitleMenuTest$NoContinueRow`, matching the note that these strings must stay the nested classes' binary names. Both run through `runInGame` without overriding `live()`, because neither needs the live loop.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse`, `drop`, `newGame`, `texts()`, `ranks()`, `open()` and `key()`, all of which the file already imports or calls in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the title menu's entries key by key and checks the mode each one reaches, the texts one
- * paint queues, music settings, the hall of fame records and the error state. Each test names a
- * nested job class for the harness to run. TitleJob builds its own MainMenu, starts it, then calls
- * drive(), where key presses go straight to handleKey with the router instead of through the
- * Router loop. Exit and Errors need the live loop: Exit checks that it stops, and Errors builds a
- * second Router.
+ * paint queues, music settings, the hall of fame records, the CONTINUE row and the error state.
+ * Each test names a nested job class for the harness to run. TitleJob runs prepare(), builds its
+ * own MainMenu, starts it, then calls drive(), where key presses go straight to handleKey with the
+ * router instead of through the Router loop, and finally runs finish(). Exit and Errors need the
+ * live loop: Exit checks that it stops, and Errors builds a second Router.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
 	@Test public void aboutCreditsScrollAndLoop() throws Exception { runInGame("unnamed.TitleMenuTest$About"); }
 	@Test public void hallOfFameOfAnEmptyStoreShowsTheDefaultRanks() throws Exception { runInGame("unnamed.TitleMenuTest$EmptyHall"); }
 	@Test public void hallOfFameMergesSavedPlayersByLevelAndExperience() throws Exception { runInGame("unnamed.TitleMenuTest$SavedHall"); }
+	@Test public void continueRowLeadsTheTitleWhenASaveExists() throws Exception { runInGame("unnamed.TitleMenuTest$ContinueRow"); }
+	@Test public void continueRowIsAbsentWithoutASave() throws Exception { runInGame("unnamed.TitleMenuTest$NoContinueRow"); }
 	@Test public void exitEndsTheMidlet() throws Exception { runToExit("unnamed.TitleMenuTest$Exit"); }
 	@Test public void errorStateShowsTheMessageItIsEnteredWith() throws Exception { runInGame("unnamed.TitleMenuTest$Errors"); }
 
@@ -47,14 +49,30 @@
 		MainMenu title;
 
 		protected final void play() throws Exception {
-			// The menu state here is a fresh one in title mode, not the router's registered state,
-			// and start() must run before any key reaches the title.
-			title = new MainMenu(new PlayerMenuState("PlayerMenuState", router, PlayerMenuState.MODE_TITLE));
-			title.start();
-			drive();
+			// Stores are arranged before the menu is built, since the menu looks for a save when it
+			// is built or started, and that decides whether CONTINUE is its first row.
+			prepare();
+			try {
+				// The menu state here is a fresh one in title mode, not the router's registered
+				// state, and start() must run before any key reaches the title.
+				title = new MainMenu(new PlayerMenuState("PlayerMenuState", router, PlayerMenuState.MODE_TITLE));
+				title.start();
+				drive();
+			} finally {
+				// Runs even on failure, so stores a job arranged do not reach other tests.
+				finish();
+			}
 		}
 
 		abstract void drive() throws Exception;
+
+		/** Runs before the title is built. Jobs override it to arrange stored data; by default it does nothing. */
+		void prepare() throws Exception {
+		}
+
+		/** Runs after drive(), even when it fails. Jobs override it to drop what prepare() stored. */
+		void finish() throws Exception {
+		}
 
 		/**
 		 * The code is passed as it is, so negative soft keys need no mapping.
@@ -71,7 +89,10 @@
 				key(router.getKeyCode(action));
 		}
 
-		/** Moves from the first title row (CONTINUE when a save exists) down to the row and chooses it. */
+		/**
+		 * Moves from the first title row (CONTINUE when a save exists) down to the row and chooses
+		 * it. Whether a save exists is settled by what prepare() left in the stores.
+		 */
 		void open(int row) {
 			// minSelected is -1 when a save exists and 0 otherwise. So row 2 takes three DOWN
 			// presses with a save and two without.
@@ -203,7 +224,10 @@
 	}
 
 	public static class SavedHall extends TitleJob {
-		/** Saves a player of that class, name, level and experience on level 1 through the game's save. */
+		/**
+		 * Saves a player of that class, name, level and experience on level 1 through the game's save.
+		 * Other jobs call it from prepare() to have a save in place before the title is built.
+		 */
 		static void save(int classId, String name, int level, int exp) {
 			GameState2.createPlayer(classId);
 			GameState2.player.playerName = name;
@@ -243,6 +267,53 @@
 		}
 	}
 
+	public static class ContinueRow extends TitleJob {
+		void prepare() throws Exception {
+			// A save made before the title is built, so the menu sees it from the start.
+			drop("halloffame");
+			newGame(1, "Ann", null, "level1", 0);
+			SavedHall.save(1, "Ann", 12, 50000);
+		}
+
+		void drive() throws Exception {
+			// With a save, CONTINUE is the first row, one above the row that is first without it.
+			assertEquals(-1, title.minSelected);
+			Vector rows = texts();
+			assertTrue(rows.contains("CONTINUE") && rows.contains("OPTIONS"));
+			// Row 1 now takes two DOWN presses, and it still reaches the hall of fame (mode 4).
+			open(1);
+			assertEquals(4, title.mode);
+			// The saved player takes the third rank, above Brimiring and below Assaock.
+			assertEquals("Hariis - warrior;Assaock - sorcerer;Ann - warrior;Brimiring - warrior;", ranks());
+			key(-7);
+			assertEquals(0, title.mode);
+		}
+
+		void finish() throws Exception {
+			drop("t3slot");
+			drop("halloffame");
+		}
+	}
+
+	public static class NoContinueRow extends TitleJob {
+		void prepare() throws Exception {
+			// No save slot is left, so the title starts at its usual first row.
+			drop("t3slot");
+		}
+
+		void drive() throws Exception {
+			assertEquals(0, title.minSelected);
+			Vector rows = texts();
+			assertFalse(rows.contains("CONTINUE"));
+			assertTrue(rows.contains("OPTIONS"));
+			// Row 2 takes two DOWN presses without a save and opens options (mode 1).
+			open(2);
+			assertEquals(1, title.mode);
+			key(-7);
+			assertEquals(0, title.mode);
+		}
+	}
+
 	public static class Exit extends TitleJob {
 		void drive() throws Exception {
 			// The loop thread is captured before the exit so the test can check it has ended.
